Reporting a reading score for a word, a sentence or a paragraph means passing nine to twelve positional values. Several of them sit next to or near others of the same type, so swapping two ids, two texts or two sub-scores compiles and records a wrong result under the wrong name. Callers should also be able to submit each of these three reports with every value named at the call site. A forgotten value, or one the report does not have, must be refused before anything is sent. Field names, value texts and the omission of null texts stay as they are, and existing positional calls keep working.

The three score reports are ordinary form posts whose Java signatures are long rows of simple types. UpDateWordScore takes nine arguments, UpDateIseScore takes nine, and UpDateDuanluoScore takes twelve. Retrofit maps each argument to a form name through its @Field annotation, so position in the Java call is the only thing that ties a value to its meaning. Nothing at a call site repeats the name.

The types do not help much. The homework id and the question id are both int. In the word report, audioPath, phonogramArray and answer are three Strings in a row. In the other two, audioPath, answer and the JSON text are three Strings in a row. The paragraph report ends with three floats for accuracy, fluency and integrity. Any exchange inside one of those groups compiles and goes out as a well-formed request.

Take UpDateWordScore(345, "u7", 12, 3.5f, 5, "a.mp3", "ph", "cat", 4), where the caller means homework 12 and question 345. Today that sends HomeworkId=345 and QuestionId=12, and the client has no means of noticing. With named values the same report starts from ScoreForm.word() and reads homeworkId(12), userId("u7"), questionId(345) and so on. The order of those calls no longer matters, and the map carries HomeworkId as "12" and QuestionId as "345".

There is a second trap that a naming scheme has to respect. UpDateIseScore sends its star count as "StarLevel", while the word and paragraph reports send "starlevel". Sentence and paragraph even post to the same path. I cannot tell from the client whether the server treats the two spellings alike, so I keep each report's spelling exactly. The form remembers which star name its report uses, and the caller only ever writes starLevel(4): a sentence form yields StarLevel=4, and a word or paragraph form yields starlevel=4.

I consider adding overloads that simply accept any map and leaving callers to fill it. That moves the problem from wrong positions to misspelled keys, and with the two star spellings that is arguably worse. A small builder nested in the interface keeps the keys beside the methods that use them. It also keeps the parameter types, so a String cannot be given where an int belongs.

Wrapping the values in a bean and sending JSON is not an option, because these endpoints are form-encoded and the wire format has to stay. Retrofit's @FieldMap fits: with @FormUrlEncoded it turns each map entry into one form field and encodes it as it does a @Field value. I therefore add one map-taking overload next to each positional method, on the same path and with the same UpdateSentenceBean reply.

One advantage of the positional methods is that the compiler insists on every argument. A builder loses that unless it checks. So build() walks the report's own list of names and throws an IllegalStateException when a name was never set. A word form without an answer fails with "Score form value not set: Answer" before the service method is even called, rather than posting a report with a hole in it.

The opposite mistake needs an answer as well. One class serves three reports, so phonogramArray is offered even on a sentence form, where no such field exists. Dropping it quietly would hide a misunderstanding, so the setter refuses at once: ScoreForm.sentence().phonogramArray("ph") throws an IllegalArgumentException saying "Score form has no value named PhonogramArray". Three separate classes would catch this at compile time, but they would repeat most of the setters, and I think the immediate failure is enough.

Null is the subtle part. Retrofit leaves a null @Field out of the form, but it throws when a @FieldMap holds a null value. If I copied nulls into the map, a report without a recording would start to fail. The form therefore records that a name was set, even to null, and build() leaves null entries out. audioPath(null) gives a map with no AudioPath entry, which matches what the positional method sends for a null argument. Never calling audioPath is still an error, so the two cases stay distinct.

Value texts must match too. Without a custom string converter, Retrofit writes a simple argument using its string form, and the builder does the same through toString on the boxed value. A score of 3.5f becomes "3.5" and score(3) widens to a float and becomes "3.0", just as passing 3 to the positional float parameter does. The field order also follows the positional signatures, because build() goes through the names in that order and fills a LinkedHashMap.

Adding overloads does not disturb callers. Each new method takes a single Map, so no positional call can become ambiguous, and the positional methods keep their signatures and annotations. BaseKtDialogFragment creates the service with RetrofitClient and BASEURL, and MyFactory hands out a shared ExamApiservice; both only need the interface itself. A nested class in an interface is implicitly static and is not a service method, so Retrofit's proxy has nothing new to parse besides the three overloads.

The type comment says methods here have no bodies, and that would now mislead, since the nested class carries real code. I narrow that sentence to the request methods and say that helper classes do have bodies. The comment at the top of the file gains a sentence pointing to the form as well. The remark about shared state still holds, because each form keeps its values to itself.

One limit remains. The overloads take a plain map, so a word form's map can still be handed to UpDateIseScore, or a hand-made map to either. I accept that, since a map parameter is what @FieldMap asks for, and the comment on each overload names the form it expects. A form may also be built more than once; each build() returns a fresh map, and a setter called twice keeps the later value.

A test should pin the exact key lists of the three forms, above all "StarLevel" for sentences and "starlevel" for the other two. It should also check that a null text is absent from the map, that an unset name throws on build(), and that a foreign setter throws immediately. A mock server comparing the body of a positional call with that of its named counterpart for the same values would cover encoding, order and number texts together. Moving the existing callers over can follow at its own pace.

@@ -5,7 +5,8 @@
  * converter builds from the response body. Because the Observable is cold, nothing is sent until a
  * caller subscribes. Most annotations carry an absolute URL, which Retrofit uses in place of the
  * instance's base URL; relative paths resolve against whatever base URL the Retrofit instance was
- * built with. The only shared state is the string constants at the top of the interface.
+ * built with. The only shared state is the string constants at the top of the interface. The nested
+ * ScoreForm class builds the form fields of the score reports, which have many values.
  */
 package com.ly.teacher.lyteacher.api;
 
@@ -96,6 +97,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +108,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -117,8 +121,9 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit builds the implementation at runtime through a dynamic proxy, so methods here have no
- * bodies. Adding a method only needs a correct HTTP annotation and parameter annotations, and
+ * Retrofit builds the implementation at runtime through a dynamic proxy, so the request methods
+ * here have no bodies; only nested helper classes carry code of their own. Adding a request
+ * method only needs a correct HTTP annotation and parameter annotations, and
  * Retrofit checks these when the method is first invoked. Overloads are allowed, as with the two
  * upSoonForScore methods, because each Java signature gets its own request description.
  */
@@ -155,6 +160,119 @@
     String OVERRIDE_READ_TIMEOUT = "OVERRIDE_READ_TIMEOUT";
     String OVERRIDE_WRITE_TIMEOUT = "OVERRIDE_WRITE_TIMEOUT";
 
+    /**
+     * Builds the form fields of a score report with one named setter per value. A report has nine
+     * to twelve values and several of them share a type, so positional arguments are easy to swap.
+     * Start from word(), sentence() or paragraph(), set every value, then pass build() to the
+     * matching method below.
+     */
+    final class ScoreForm {
+        private final String starName;
+        private final List<String> names;
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private ScoreForm(String starName, String... names) {
+            this.starName = starName;
+            this.names = Arrays.asList(names);
+        }
+
+        /** Starts the form for UpDateWordScore. */
+        public static ScoreForm word() {
+            return new ScoreForm("starlevel", "HomeworkId", "UserId", "QuestionId", "Score", "MaxScore",
+                    "AudioPath", "PhonogramArray", "Answer", "starlevel");
+        }
+
+        /** Starts the form for UpDateIseScore, the only one that spells its star field "StarLevel". */
+        public static ScoreForm sentence() {
+            return new ScoreForm("StarLevel", "HomeworkId", "UserId", "QuestionId", "Score", "MaxScore",
+                    "AudioPath", "Answer", "JsonObject", "StarLevel");
+        }
+
+        /** Starts the form for UpDateDuanluoScore, which adds the three sub-scores. */
+        public static ScoreForm paragraph() {
+            return new ScoreForm("starlevel", "HomeworkId", "UserId", "QuestionId", "Score", "MaxScore",
+                    "AudioPath", "Answer", "JsonObject", "starlevel", "accuracyScore", "fluencyScore", "integrityScore");
+        }
+
+        public ScoreForm homeworkId(int homeworkId) {
+            return put("HomeworkId", homeworkId);
+        }
+
+        public ScoreForm userId(String userId) {
+            return put("UserId", userId);
+        }
+
+        public ScoreForm questionId(int questionId) {
+            return put("QuestionId", questionId);
+        }
+
+        public ScoreForm score(float score) {
+            return put("Score", score);
+        }
+
+        public ScoreForm maxScore(int maxScore) {
+            return put("MaxScore", maxScore);
+        }
+
+        public ScoreForm audioPath(String audioPath) {
+            return put("AudioPath", audioPath);
+        }
+
+        public ScoreForm phonogramArray(String phonogramArray) {
+            return put("PhonogramArray", phonogramArray);
+        }
+
+        public ScoreForm answer(String answer) {
+            return put("Answer", answer);
+        }
+
+        public ScoreForm jsonObject(String jsonObject) {
+            return put("JsonObject", jsonObject);
+        }
+
+        public ScoreForm starLevel(int starLevel) {
+            return put(starName, starLevel);
+        }
+
+        public ScoreForm accuracyScore(float accuracyScore) {
+            return put("accuracyScore", accuracyScore);
+        }
+
+        public ScoreForm fluencyScore(float fluencyScore) {
+            return put("fluencyScore", fluencyScore);
+        }
+
+        public ScoreForm integrityScore(float integrityScore) {
+            return put("integrityScore", integrityScore);
+        }
+
+        /**
+         * Returns the fields in the order of the positional method. A value that was never set
+         * throws, while one set to null is left out, as Retrofit does for a null field argument.
+         */
+        public Map<String, String> build() {
+            Map<String, String> form = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Score form value not set: " + name);
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    form.put(name, value);
+                }
+            }
+            return form;
+        }
+
+        private ScoreForm put(String name, Object value) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("Score form has no value named " + name);
+            }
+            values.put(name, value == null ? null : value.toString());
+            return this;
+        }
+    }
+
     @FormUrlEncoded
     @POST("https://studentapi.school-api.example/smallProgram/finishHomework")
     Observable<UpEnterBean> SubmitQuestion(@Field("homeworkId") int homworkId, @Field("userId") String userId);
@@ -327,6 +445,15 @@
     Observable<UpdateSentenceBean> UpDateWordScore(@Field("HomeworkId") int homeworkId, @Field("UserId") String userId, @Field("QuestionId") int questionId, @Field("Score") float score, @Field("MaxScore") int maxScore, @Field("AudioPath") String audioPath, @Field("PhonogramArray") String phonogramArray, @Field("Answer") String answer, @Field("starlevel") int starLevel);
 
     /**
+     * This sends the same request as the positional method above, with the fields taken from a
+     * ScoreForm.word() form. Retrofit throws if the map holds a null value, and build() never
+     * leaves one in.
+     */
+    @FormUrlEncoded
+    @POST("https://studentapi.school-api.example/smallProgram/PhScore")
+    Observable<UpdateSentenceBean> UpDateWordScore(@FieldMap Map<String, String> form);
+
+    /**
      * This is the same endpoint as UpDateDuanluoScore. That method adds three sub-scores and
      * spells its star field "starlevel", while this one sends "StarLevel".
      */
@@ -335,12 +462,29 @@
     Observable<UpdateSentenceBean> UpDateIseScore(@Field("HomeworkId") int HomeworkId, @Field("UserId") String userId, @Field("QuestionId") int questionId, @Field("Score") float score, @Field("MaxScore") int maxScore, @Field("AudioPath") String audioPath, @Field("Answer") String answer, @Field("JsonObject") String obj, @Field("StarLevel") int starLevel);
 
     /**
+     * This sends the same request as the positional method above, with the fields taken from a
+     * ScoreForm.sentence() form, which keeps the "StarLevel" spelling.
+     */
+    @FormUrlEncoded
+    @POST("https://studentapi.school-api.example/smallProgram/IseScore")
+    Observable<UpdateSentenceBean> UpDateIseScore(@FieldMap Map<String, String> form);
+
+    /**
      * Compared with UpDateIseScore, this method sends three extra float fields: accuracyScore,
      * fluencyScore and integrityScore. It posts to the same IseScore path.
      */
     @FormUrlEncoded
     @POST("https://studentapi.school-api.example/smallProgram/IseScore")
     Observable<UpdateSentenceBean> UpDateDuanluoScore(@Field("HomeworkId") int HomeworkId, @Field("UserId") String userId, @Field("QuestionId") int questionId, @Field("Score") float score, @Field("MaxScore") int maxScore, @Field("AudioPath") String audioPath, @Field("Answer") String answer, @Field("JsonObject") String jsonObject, @Field("starlevel") int starLevel, @Field("accuracyScore") float accuracyScore, @Field("fluencyScore") float fluencyScore, @Field("integrityScore") float integrityScore);
+
+    /**
+     * This sends the same request as the positional method above, with the fields taken from a
+     * ScoreForm.paragraph() form, which keeps the "starlevel" spelling and needs all three
+     * sub-scores.
+     */
+    @FormUrlEncoded
+    @POST("https://studentapi.school-api.example/smallProgram/IseScore")
+    Observable<UpdateSentenceBean> UpDateDuanluoScore(@FieldMap Map<String, String> form);
 
     /**
      * The field names are lowercase here except "UserId". They go out exactly as spelled.
